When a doorbell's preload goes wrong, nothing says so. A stream that never opens is logged like one that did, a start the SDK refuses loses its error code, and fisheye data that cannot be used vanishes silently. Each of these should leave a line in the preload log with what is known about it.

Reading back a stored fisheye description is also fragile: damaged hex can throw at the live view or yield a wrong frame. A description that is empty, or is not made of whole hex bytes, should give null and be logged. Good descriptions must read as before.

The preload works ahead of the live view, so when it fails the user only sees a slower picture, and the log is the one place where the cause could show. Today it mostly does not. `preload()` stores whatever `MediaRealPlay` returns and logs it in the same form either way, so a return of 0 reads as `<sn>_preload_0`. The field treats 0 as "no stream", because the 5501 branch resets it to exactly that, so this line describes a failure in the words of a success.

The 5501 branch is worse for diagnosis. When `msg.arg1` is negative it sets `mPreviewHandle` to 0 and moves on, and the only number that explains the refusal is gone. With handle 7 and a result of -1, nothing is logged now. I want `<sn>_preload_7_failed_-1`, which has to be written before the handle is cleared, or it would name handle 0. The reset itself stays as it is, and I add no `MediaStop` there, since I cannot tell from this branch whether the SDK still holds anything for a refused start.

For 5526, a null from `toString` means the data is not kept, and the branch has no other side. I add one that records the kind in `msg.arg2` and the length of `ex.pData`, with 0 for a null array. Those two values are probably enough to tell an unfamiliar kind from a payload that is too short. I call it "ignored" and not "failed", because a camera may legitimately send a kind that this code has no use for. How often the SDK repeats this event still has to be checked, but one short line per ignored event should be tolerable.

The reading side has a real defect rather than a missing message. `getFishFrame` already answers null for a null string, a short one or one without the colon in place, so a caller has to expect null. The hex after the prefix gets no such care. `SW:0g12` reaches `Integer.parseInt("0g", 16)` and throws `NumberFormatException`. `MonitorPlayer` passes the second part of a split string straight in, so the exception would surface on the live view's side, over data that is only an aid to showing the picture.

Other damage passes quietly, which is arguably harder to trace. `HW:0a1` has three digits, the array is sized by integer division to one byte, and the last digit is dropped. `CM:-1ff` is accepted too: `parseInt` takes a sign, so `-1` becomes the byte 0xff and the frame is filled with something nobody stored. A bare `HW:` fills a frame from an empty array. Under the new code all four inputs give null and one log line with the prefix and the string's length. I leave the content itself out of the log, as it can be long and adds little.

Wrapping the loop in a catch for `NumberFormatException` would be smaller, but it would only cure the first of those cases and leave the sign and the odd digit alone. So I move the conversion into a small private helper that refuses empty or odd-length text and checks each character with `Character.digit`. For sound input the result is identical: `HW:0a1f` yields the bytes 10 and 31 before and after, and upper-case digits are still accepted.

One limit remains. A string cut off exactly between two bytes still looks whole, and the helper cannot know how long a frame should be. Checking against each structure's size would need knowledge of those classes and might reject payloads that work today, so I leave that to `G.BytesToObj` as now.

A test should pin down that the four damaged strings give null without throwing, and that a good `SW:` string still comes back as an `SDK_FishEyeFrameSW`. It is also worth sending a negative 5501 result and checking that the handle reads 0 afterwards, so that the added log line does not disturb the reset. The format written to `Define` does not change, so descriptions already kept stay readable.

@@ -48,6 +48,10 @@
         }
         mUserId = FunSDK.GetId(mUserId, this);
         mPreviewHandle = FunSDK.MediaRealPlay(mUserId, mSN, 0, 0, null, 0);
+        if (mPreviewHandle == 0) {
+            Log.preloadLog(mSN + "_preload_not_opened");
+            return;
+        }
         Log.preloadLog(mSN + "_preload_" + mPreviewHandle);
     }
 
@@ -75,6 +79,7 @@
         switch (msg.what) {
             case 5501:
                 if (msg.arg1 < 0) {
+                    Log.preloadLog(mSN + "_preload_" + mPreviewHandle + "_failed_" + msg.arg1);
                     mPreviewHandle = 0;
                 }
                 break;
@@ -85,6 +90,9 @@
                 String frame = toString(ex.pData, msg.arg2);
                 if (frame != null) {
                     Define.putFishFrame(Define.APP, mSN, msg.arg2 + "___" + frame);
+                } else {
+                    int length = ex.pData == null ? 0 : ex.pData.length;
+                    Log.preloadLog(mSN + "_fish_frame_ignored_" + msg.arg2 + "_" + length);
                 }
                 break;
             default:
@@ -112,7 +120,7 @@
         return sb.toString();
     }
 
-    /** The frame a stored string describes, or null. */
+    /** The frame a stored string describes, or null when its kind is unknown or its bytes are missing or damaged. */
     public static SDK_FishEyeFrame getFishFrame(String frame) {
         if (frame == null || frame.length() < 3 || frame.indexOf(':') != 2) {
             return null;
@@ -131,12 +139,29 @@
             default:
                 return null;
         }
-        String hex = frame.substring(3);
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] bytes = fromHex(frame.substring(3));
+        if (bytes == null) {
+            Log.preloadLog("fish_frame_damaged_" + frame.substring(0, 2) + "_" + frame.length());
+            return null;
         }
         G.BytesToObj(fishFrame, bytes);
         return fishFrame;
     }
+
+    /** The bytes of a hex string, or null when it is empty, odd in length or holds anything but hex digits. */
+    private static byte[] fromHex(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
